The forecast display helpers state the same facts more than once. In the temperature gradient, every shade between two neighbouring bands is typed twice, so a colour tweak made in one band and missed in the other leaves a visible jump between them. The short warning text, the long warning text and the PRI text each repeat the same numbered branching and the same empty-string fallback.

State each shade once, and state the rule for turning a level number into text once. All colours, texts and results for unknown levels must stay exactly as they are.

I start with `gettsentgradient`, because its repetition is the one that can go wrong unnoticed. It is a chain of fourteen branches, each assigning a pair of `Color.rgb` values. The comment above it says that a band's second colour equals the next higher band's first colour. Nothing enforces that rule: it holds only because thirteen shades are typed twice with matching numbers.

If someone adjusts the green `rgb(77, 173, 51)` in the 20 band, where it is the first colour, the 15 band still ends on the old green. The code compiles and every call still returns a drawable, but two adjacent bands no longer meet at the same shade. The comment then becomes false as well. I want a structure in which that mismatch cannot be written.

Fourteen bands that share their edges need only fifteen shades. If I list them once, from coldest to hottest, each band is two neighbouring entries of that list. The right shade of one band and the left shade of the next are then the same array element, so the continuity rule follows from the data layout instead of from careful typing.

What remains is to find the band for a temperature. The lower bounds in the present chain are 45, 40, 35 and so on down to -15, always 5 apart, with a final `else` for anything colder. Counting how many values of `-15..45 step 5` are less than or equal to `tsent` gives a number from 0 to 13. That number is the position of the band's left shade, and the next position holds the right one.

Take 27 as an example. Today it fails the tests for 45, 40, 35 and 30, passes `tsent >= 25`, and gets `rgb(252, 234, 33)` and `rgb(248, 168, 21)`. With the count, the bounds from -15 to 25 are reached, which makes nine. Entries 9 and 10 of the list are `rgb(252, 234, 33)` and `rgb(248, 168, 21)`, so the pair is the same.

The ends and the exact bounds need the same check. At -15 one bound is reached, so the pair is entries 1 and 2, which matches the present `tsent >= -15` branch. At -16 no bound is reached, and the pair starts at `rgb(67, 37, 100)`, as in the final `else`. At 45 or above all thirteen bounds are reached, and the pair is entries 13 and 14, the last two. The slice therefore never runs past the end of the array.

I considered computing the band by dividing by 5 and rounding down. That needs clamping at both ends, and it treats NaN badly, because Kotlin converts a NaN float to the integer 0, which would select a mild band. Today NaN fails every `>=` test and falls to the coldest pair. Counting with the same `>=` comparison keeps that result with no special case, and I record it in a short comment.

I also considered moving the shades into a property of the companion object. That would save building a small array on each call, but it would run `Color.rgb` as soon as the class initialises, even for callers that only want a warning text. The function already creates a new `GradientDrawable` each time, so a local array of fifteen integers adds very little. Keeping it local also leaves the shades next to the code that indexes them. `copyOfRange` hands each drawable its own two-element array, so no two drawables share colour storage.

The second repetition is in the level texts. `getLevelString`, `getLevelLongString` and `getPRIString` each have a `when` over consecutive numbers starting at 1. Every branch calls `ctx.getString`, and every `else` returns an empty string. The only real difference between the three is the list of resource ids, yet the numbering, the call and the fallback are written out each time.

I give that rule one private helper, `getStringForLevel`, which takes the level and the resource ids in order. It looks up `level - 1` with `getOrNull` and returns an empty string if there is no entry. Each public function then consists of its list of ids, whose position is the level. The four warning levels and the five PRI levels can share the helper, because the length of each list sets its own upper limit.

For values, take warning level 3. Today the branch for 3 returns `weatherinfo_warning_level_orange`; with the helper the index is 2, which is the third id, again orange. Level 0 reaches `else` today and gives an empty string; the helper asks for index -1, gets null and returns the same empty string. PRI level 5 maps to index 4, the `highest` text, while 6 maps to index 5, which does not exist, so it stays empty. Even the smallest possible `Int` is safe, since subtracting 1 wraps to a huge index that is also out of range.

A map from number to id would work too, but it would spell out the numbers again, and those are the part that all three functions have in common. Merging the short and long warning texts into one function with a flag would be worse for callers. The daily and weekly adapters call `getLevelString`, and the warnings adapter calls `getLevelLongString` and upper-cases the result. So the public names, parameters and return types stay put, and the helper stays private.

One comment has to follow the code. The description of `gettsentgradient` says the bands are tested from the top down and the first bound met wins, which will no longer describe how the band is found. I reword it to give the range of lower bounds, and I call the pair below -15 the coldest pair, because it now comes first in the list. The example for 27 and the sentence about shared shades remain true, so they stay.

A test should pin the colour pair for each band, using each lower bound and a value just beneath it, plus NaN and temperatures far outside the range. That would catch a wrong order in the list, which is the main risk of this layout. For the texts, it should check every valid level of the three functions and the values just outside: 0 and 5 for warnings, 0 and 6 for PRI. Since these calls need a `Context` and Android drawables, such a test probably has to run on a device or under an Android test environment.

@@ -48,41 +48,34 @@
         }
 
         /**
-         * Picks a two-colour pair by 5-degree bands, tested from the top down so the first bound
-         * met wins. Each band's second colour equals the next higher band's first colour, so
+         * Picks a two-colour pair by 5-degree bands, whose lower bounds run from -15 to 45. Each
+         * band's second colour equals the next higher band's first colour, so
          * adjacent bands meet at the same shade. For example, 27 lands in the 25 band and gives
-         * rgb(252,234,33) to rgb(248,168,21); anything below -15 gets the last pair.
+         * rgb(252,234,33) to rgb(248,168,21); anything below -15 gets the coldest pair.
          */
         fun gettsentgradient(tsent: Float): GradientDrawable {
-            var colors:IntArray
-            if (tsent >= 45)
-                colors = intArrayOf(Color.rgb(157, 25, 21), Color.rgb(96, 19, 17))
-            else if (tsent >= 40)
-                colors = intArrayOf(Color.rgb(207, 20, 23), Color.rgb(157, 25, 21))
-            else if (tsent >= 35)
-                colors = intArrayOf(Color.rgb(234, 88, 29), Color.rgb(207, 20, 23))
-            else if (tsent >= 30)
-                colors = intArrayOf(Color.rgb(248, 168, 21), Color.rgb(234, 88, 29))
-            else if (tsent >= 25)
-                colors = intArrayOf(Color.rgb(252, 234, 33), Color.rgb(248, 168, 21))
-            else if (tsent >= 20)
-                colors = intArrayOf(Color.rgb(77, 173, 51), Color.rgb(252, 234, 33))
-            else if (tsent >= 15)
-                colors = intArrayOf(Color.rgb(169, 218, 229), Color.rgb(77, 173, 51))
-            else if (tsent >= 10)
-                colors = intArrayOf(Color.rgb(46, 140, 190), Color.rgb(169, 218, 229))
-            else if (tsent >= 5)
-                colors = intArrayOf(Color.rgb(128, 200, 193), Color.rgb(46, 140, 190))
-            else if (tsent >= 0)
-                colors = intArrayOf(Color.rgb(204, 227, 195), Color.rgb(128, 200, 193))
-            else if (tsent >= -5)
-                colors = intArrayOf(Color.rgb(218, 191, 221), Color.rgb(204, 227, 195))
-            else if (tsent >= -10)
-                colors = intArrayOf(Color.rgb(179, 132, 185), Color.rgb(218, 191, 221))
-            else if (tsent >= -15)
-                colors = intArrayOf(Color.rgb(172, 20, 127), Color.rgb(179, 132, 185))
-            else
-                colors = intArrayOf(Color.rgb(67, 37, 100), Color.rgb(172, 20, 127))
+            // Shades from coldest to hottest. Two neighbouring shades make one band, so the right
+            // shade of a band is also the left shade of the next higher one.
+            val shades = intArrayOf(
+                Color.rgb(67, 37, 100),
+                Color.rgb(172, 20, 127),
+                Color.rgb(179, 132, 185),
+                Color.rgb(218, 191, 221),
+                Color.rgb(204, 227, 195),
+                Color.rgb(128, 200, 193),
+                Color.rgb(46, 140, 190),
+                Color.rgb(169, 218, 229),
+                Color.rgb(77, 173, 51),
+                Color.rgb(252, 234, 33),
+                Color.rgb(248, 168, 21),
+                Color.rgb(234, 88, 29),
+                Color.rgb(207, 20, 23),
+                Color.rgb(157, 25, 21),
+                Color.rgb(96, 19, 17)
+            )
+            // Counts the lower bounds reached; NaN reaches none and gets the coldest pair.
+            val band = (-15..45 step 5).count { tsent >= it }
+            val colors = shades.copyOfRange(band, band + 2)
 
             // Builds a new drawable on each call, painted as a filled rectangle from colors[0] on
             // the left to colors[1] on the right.
@@ -110,27 +103,32 @@
         }
 
         /**
+         * Returns the string for a level counted from 1, so the first of resids belongs to level
+         * 1. A level without an entry in resids gives an empty string.
+         */
+        private fun getStringForLevel(ctx: Context, level: Int, vararg resids: Int): String {
+            val resid = resids.getOrNull(level - 1) ?: return ""
+            return ctx.getString(resid)
+        }
+
+        /**
          * Values 1 to 4 follow getLevel's numbering; 0 or any out-of-range value returns an empty
          * string instead of throwing.
          */
         fun getLevelString(ctx: Context, intlevel: Int): String {
-            return when (intlevel) {
-                1 -> ctx.getString(R.string.weatherinfo_warning_level_green)
-                2 -> ctx.getString(R.string.weatherinfo_warning_level_yellow)
-                3 -> ctx.getString(R.string.weatherinfo_warning_level_orange)
-                4 -> ctx.getString(R.string.weatherinfo_warning_level_red)
-                else -> ""
-            }
+            return getStringForLevel(ctx, intlevel,
+                R.string.weatherinfo_warning_level_green,
+                R.string.weatherinfo_warning_level_yellow,
+                R.string.weatherinfo_warning_level_orange,
+                R.string.weatherinfo_warning_level_red)
         }
 
         fun getLevelLongString(ctx: Context, intlevel: Int): String {
-            return when (intlevel) {
-                1 -> ctx.getString(R.string.weatherinfo_warning_longlevel_green)
-                2 -> ctx.getString(R.string.weatherinfo_warning_longlevel_yellow)
-                3 -> ctx.getString(R.string.weatherinfo_warning_longlevel_orange)
-                4 -> ctx.getString(R.string.weatherinfo_warning_longlevel_red)
-                else -> ""
-            }
+            return getStringForLevel(ctx, intlevel,
+                R.string.weatherinfo_warning_longlevel_green,
+                R.string.weatherinfo_warning_longlevel_yellow,
+                R.string.weatherinfo_warning_longlevel_orange,
+                R.string.weatherinfo_warning_longlevel_red)
         }
 
         /**
@@ -138,14 +136,12 @@
          * 6 gives an empty string.
          */
         fun getPRIString(ctx: Context, level: Int): String {
-            return when (level) {
-                1 -> ctx.getString(R.string.weatherinfo_prircm_low)
-                2 -> ctx.getString(R.string.weatherinfo_prircm_moderate)
-                3 -> ctx.getString(R.string.weatherinfo_prircm_high)
-                4 -> ctx.getString(R.string.weatherinfo_prircm_veryhigh)
-                5 -> ctx.getString(R.string.weatherinfo_prircm_highest)
-                else -> ""
-            }
+            return getStringForLevel(ctx, level,
+                R.string.weatherinfo_prircm_low,
+                R.string.weatherinfo_prircm_moderate,
+                R.string.weatherinfo_prircm_high,
+                R.string.weatherinfo_prircm_veryhigh,
+                R.string.weatherinfo_prircm_highest)
         }
 
         /**
